The device ID is generated once and stored, and after that the app has no way to replace it. A logout, account switch or "reset identity" action cannot get a fresh ID. Even clearing the stored value only helps when the phone returns no telephony ID: with a stable telephony ID and MAC address, generation hashes the same input again and gives back the same ID. We want a supported way to discard the current ID and get a new one that really differs. After that, every later lookup in the process should return the new value.

Today the private constructor does all the work. It runs once through the holder class, reads "device_id" from the "pref_device.xml" preferences and caches the value in the static deviceId. If nothing is stored, it calls generateDeviceId and commits the result. After that, getDeviceId only returns the static field. No method writes a different value, so the first ID lasts for the life of the install.

A simple reset that removes the key and calls generateDeviceId again would not be enough. generateDeviceId hashes getTelephonyDeviceId plus getMacAddress, and falls back to a random UUID only when the telephony lookup throws. On a phone where tm.getDeviceId() returns a real identifier, the input is the same every time. Say the telephony ID is "356938035643809" and the MAC is "02:00:00:00:00:00". Today the hash input is "35693803564380902:00:00:00:00:00" on every generation, so the "new" ID equals the old one. A reset only works if it stops relying on the telephony path.

So I give generateDeviceId a forceRandom flag. With false, it behaves exactly as now: telephony lookup first, random UUID only when the lookup throws, MAC appended. The constructor passes false, so first-launch IDs and stored IDs stay as they are. With true, the telephony lookup is skipped and a fresh UUID is the base, with the MAC still appended. For the example above, a reset hashes "<random uuid>02:00:00:00:00:00", which differs on every call. I keep the MAC suffix so the input stays the same shape as before. I pass a boolean instead of writing a second generator so the hashing step and the MAC handling stay in one place.

The new public resetDeviceId takes the class lock, builds the ID with forceRandom true and commits it under the same key in the same preferences file. It then assigns the static field and returns the new value. Other code works from the static field, not from instances, so every holder of the singleton sees the change at once. To keep the file name and key identical in the constructor and the reset, I move both strings into private constants with unchanged values. The stored format stays exactly the same: one string under "device_id" in "pref_device.xml".

Concurrency needs a little care. The constructor already does double-checked locking on deviceId, but that was only safe enough while the field was written once. Now the field can be written again after construction, and getDeviceId reads it without a lock. So I mark the field volatile, which lets threads that call getDeviceId see the reset value. The field keeps its name and protected static visibility, so any subclass or same-package code that touches it still compiles. Running the reset under DeviceIdManager.class means it cannot interleave with a first-time construction in progress.

I ignore the result of commit the same way the constructor does. If the write fails, the process still uses the new ID in memory, and the next launch reads whatever was last stored. That matches today's behaviour on first generation. The reset needs the application context; like the constructor, I take it from McpeApplication.getContext().

Callers that use getDeviceId today, such as the login JS interface, the statistics and user services and the API interceptor, compile and behave as before. They get the same cached value until something calls resetDeviceId. The interceptor probably reads the ID per request, so it picks up the new value on its own. Anything that copies the ID into its own field would still hold the old one, and that still has to be checked when wiring the reset into a logout flow. The constructor comment about commit, and the class header, need updates. The header should say the ID can now be replaced. The generateDeviceId doc should explain both modes.

A test should check four things. Two calls to resetDeviceId return different values even when the telephony ID and the MAC are stable. getDeviceId returns the value the last reset produced. The preferences hold that same string under "device_id". A fresh process that reads the stored value gets the reset ID, not a regenerated telephony-based one.

@@ -3,7 +3,8 @@
  * construction reads it from the pref_device.xml preferences. If no value is stored, it builds one
  * from a telephony ID, Android ID or random UUID plus the Wi-Fi MAC address, hashes that with md5
  * and saves it back. The nested holder class creates the single instance on the first getInstance
- * call, and getDeviceId then returns the cached value.
+ * call, and getDeviceId then returns the cached value. resetDeviceId replaces the value with a new
+ * one built from a random UUID plus the MAC and stores it, so later getDeviceId calls return it.
  */
 package com.sj4399.mcpetool.app.util;
 
@@ -26,7 +27,10 @@
   /**
    * 设备ID，生成后缓存在SharedPreferences中。
    */
-  protected static String deviceId;
+  protected static volatile String deviceId;
+
+  private static final String PREF_NAME = "pref_device.xml";
+  private static final String KEY_DEVICE_ID = "device_id";
 
   /**
    * A null check, then the class lock, then a second null check, so only one thread loads or
@@ -37,12 +41,12 @@
       synchronized(DeviceIdManager.class) {
         if (deviceId == null) {
           SharedPreferences sharedPreferences =
-              McpeApplication.getContext().getSharedPreferences("pref_device.xml", Context.MODE_PRIVATE);
-          String id = sharedPreferences.getString("device_id", null);
+              McpeApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+          String id = sharedPreferences.getString(KEY_DEVICE_ID, null);
           if (id != null) {
             deviceId = id;
           } else {
-            deviceId = generateDeviceId(McpeApplication.getContext());
+            deviceId = generateDeviceId(McpeApplication.getContext(), false);
 
             // commit writes synchronously, so the new ID is stored before construction returns;
             // later launches take the branch above and reuse it.
@@ -60,16 +64,22 @@
   }
 
   /**
-   * A random UUID replaces the telephony lookup only when that lookup throws; the MAC is appended
-   * in both cases, so the hashed input is the base ID followed by the MAC or by nothing.
+   * With forceRandom false, a random UUID replaces the telephony lookup only when that lookup
+   * throws. With forceRandom true the telephony lookup is skipped and a random UUID is always the
+   * base, so a reset cannot reproduce the previous hash. The MAC is appended in every case, so the
+   * hashed input is the base ID followed by the MAC or by nothing.
    */
-  private String generateDeviceId(Context context) {
+  private String generateDeviceId(Context context, boolean forceRandom) {
 
     String uniqueId = null;
-    try {
-      uniqueId = getTelephonyDeviceId(context);
-    } catch (Exception e) {
+    if (forceRandom) {
       uniqueId = UUID.randomUUID().toString();
+    } else {
+      try {
+        uniqueId = getTelephonyDeviceId(context);
+      } catch (Exception e) {
+        uniqueId = UUID.randomUUID().toString();
+      }
     }
 
     uniqueId +=
@@ -117,6 +127,24 @@
   }
 
   /**
+   * Discards the current ID and stores a new one built from a random UUID plus the MAC, so the
+   * result differs from the previous ID even on devices with a stable telephony ID. Later
+   * getDeviceId calls return the new value.
+   */
+  public String resetDeviceId() {
+    synchronized(DeviceIdManager.class) {
+      Context context = McpeApplication.getContext();
+      String id = generateDeviceId(context, true);
+      context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+          .edit()
+          .putString(KEY_DEVICE_ID, id)
+          .commit();
+      deviceId = id;
+      return id;
+    }
+  }
+
+  /**
    * The JVM runs this holder's static initializer only on first access, so the instance is built
    * lazily on the first getInstance call and only once.
    */
